Fetching an alarm thumbnail from a cloud recording can block its worker thread forever. After playback starts, the task waits on a latch that only a playback callback releases. If the recording never delivers a frame and never reports an end or a failure, the task never finishes. That ties up a thumbnail worker indefinitely.

The wait should be bounded. By default the task should fail with a clear timeout reason, and callers should be able to choose a different limit or no limit. Once the task has ended by any path, including a timeout, late frames and callbacks must not broadcast a second outcome.

Today `run` asks for one cloud security token, turns it into a `CloudRecordPlayInfo`, and hands it to `mPlayback.playVideoToCatchPicByCloudRecordPlayInfo` together with the raw receiver and the obtain listener. If that call returns true, the subscriber calls `mCountDownLatch.await()` with no limit. The latch is released in only a few places. One is `onObtainFailed`. Another is the raw receiver on an unsupported video type, or when `decode` returns something other than `GOON`. The last is `onReceiveEnd` while the count is still positive. An interrupt ends the wait too, but nothing in this class interrupts the thread.

So the whole task rests on the playback layer calling back at least once. If the download stalls, or the player never starts and never reports, the thread delivering the token result waits forever. The thumbnail task never broadcasts anything, and whatever is waiting for a thumbnail probably sits on a spinner. The constructor takes no setting that could change this, so the fix has to start in this class.

I will bound the wait with `await(long, TimeUnit)`. A false return means no terminal path released the latch in time. In that case the task reports a failure, stops playback and releases the latch itself. The limit lives in a new `waitTimeoutMs` field. The existing four-argument constructor delegates to a new five-argument one and passes a default of 30 seconds. A value of zero or less keeps today's unbounded `await()`, for any caller that really wants it. The task manager builds this task with the four-argument constructor. That call still compiles and simply gains the default limit, which is the point of the change.

A timeout on its own creates a new race. The timeout fires on the subscriber thread, while the receiver and listener callbacks run on the playback's threads. Today every terminal path calls `failed(...)` and then counts down without coordination. `onReceiveEnd` is the only one that checks the latch count first, and even that check and the later `countDown` are not atomic. The timeout could report a failure at the same moment as `decode` broadcasting a success. A late `onReceiveEnd` or `onObtainFailed` could also report a second failure after the timeout. The same problem already exists in a milder form: `onObtainFailed` arriving after a successful decode reports a failure today, because it never looks at the latch.

To keep the outcome single, I add a `mFinishLock` object and a `mFinished` flag. A private helper, `finishWithFailure(reason)`, takes the lock. It returns at once if the task has already finished. Otherwise it sets the flag and calls `failed(reason)`, then leaves the lock and calls `stopCloudRecord()` and `mCountDownLatch.countDown()`. That is the same order the present failure paths use: report, stop, release.

Every failure path goes through the helper. These are the false return from the play call, the timeout, the interrupt, `onObtainFailed`, the unsupported video type, and `onReceiveEnd`. The `getCount() > 0` check in `onReceiveEnd` becomes the flag check inside the helper, and its comment changes to match. The interrupt path today reports and stops but never counts down. Going through the helper it also counts down. That does no harm, because nobody else waits on the latch, and it marks the task finished for any late callback.

The success side of the receiver needs different handling, because `decode` itself broadcasts the outcome. I cannot claim the finish before decoding, since the result is unknown until `decode` returns. So the receiver takes `mFinishLock` around the whole step. It drops the frame if `mFinished` is set. Otherwise it calls `decode` and sets `mFinished` when the result is not `GOON`. Stopping playback and counting down still happen after the lock, as today. While a frame is decoding, the timeout path waits on the lock. When it gets the lock it sees `mFinished` and does nothing. If the timeout wins, the next frame is dropped before `decode`, so no success follows a timeout failure.

I thought about holding the lock across `stopCloudRecord()` as well, since that would be simpler. I decided against it. `CloudRecordPlayback.stop()` may well wait for its delivery thread to finish. If that thread were blocked on `mFinishLock` in the receiver, the two would deadlock. The lock therefore covers only the decision and the broadcast, which are short, and `stop()` always runs outside it.

For the same reason `stopCloudRecord` changes shape. Today it tests `mPlayback` and then calls `stop()` and nulls the field. Two threads could both pass the null check and both call `stop()`. With a timeout that can really happen: the subscriber thread and a callback thread both reach it. The new version swaps the field to null inside `synchronized (this)` and keeps the old reference in a local, then calls `stop()` on that local outside the lock. Only one caller gets a non-null reference. The comment on `mPlayback` still holds, since the method still nulls the field.

Some examples. Suppose the default constructor is used and playback never calls back. Today the subscriber blocks with no end. With the new lines, after 30000 ms `await` returns false and `finishWithFailure` broadcasts `failed("等待云录像抓图超时:30000ms")`, stops playback and releases the latch. If `onReceiveEnd` arrives a second later, `mFinished` is already true and nothing more is reported. Before, that callback would have found the count at zero only if something had counted down, so with no timeout it was the only exit. Now suppose a frame decodes to a picture and `onObtainFailed` arrives afterwards. Today that broadcasts a failure after the success. With the new lines it does nothing.

Some things stay as they are. Tokens whose first sign info is missing or has a non-zero ret code still go to the error action with the same message. The path, offset, start time, size, type and channel of the play info are built the same way. Video types 1 and 4 are still the only ones decoded, with the same `"非H264码流："` text. The `onObtainFailed` and `onReceiveEnd` messages are unchanged, and each failure still stops playback before releasing the latch. The new timeout message follows the file's habit of Chinese failure reasons and includes the limit, so logs show which limit applied.

There is one edge case I leave alone. If the token result ever holds more than one token, the subscriber runs again after the first playback has been stopped and `mPlayback` is null. That is the same as today, and the request asks for a single token anyway. Even with `mFinished` set, that second run would dereference the null `mPlayback`, and the error action, which does not check the flag, could broadcast a second outcome. A timeout that fires mid-stream leaves the decoder in whatever state the other failure paths leave it. Those paths already end a task without a final `decode`, so the base class probably copes with that.

A test should construct the task with a small limit, say 200 ms, and a playback that never calls back. It should check that exactly one failure is broadcast, carrying the timeout reason, and that `run` returns shortly after the limit. Invoking the receiver's `onReceiveEnd` or `onObtainFailed` afterwards must not broadcast again. Feeding a frame afterwards must not reach `decode`. A limit of 0 must still wait until a callback releases the latch. The four-argument constructor must behave like the five-argument one with 30000.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -46,18 +47,48 @@
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     /**
-     * Count of one: the first terminal callback releases it, and later countDown calls have no
+     * Count of one: the first terminal path releases it, and later countDown calls have no
      * effect.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Wait limit used by the constructor that takes no limit of its own.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards mFinished and the outcome broadcast, so that exactly one terminal path reports.
+     */
+    private final Object mFinishLock = new Object();
+    /**
+     * Set by the first terminal path while holding mFinishLock; later frames and callbacks are
+     * ignored.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * How long the subscriber waits for a picture or another terminal outcome, in milliseconds;
+     * zero or less waits without limit.
+     */
+    private final long waitTimeoutMs;
 
     private final long timestamp;
     private final String deviceId;
     private final int chanNo;
 
     public GetAlarmThumbTaskVer1(Context context, String id, long time, ThumbTaskProxy.Ver1Param ver1Param) {
+        this(context, id, time, ver1Param, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long to wait for the cloud recording to yield a picture before
+     *                      failing the task, in milliseconds; zero or less waits without limit
+     */
+    public GetAlarmThumbTaskVer1(Context context, String id, long time, ThumbTaskProxy.Ver1Param ver1Param, long waitTimeoutMs) {
         super(context, id, time);
 
+        this.waitTimeoutMs = waitTimeoutMs;
         this.timestamp = ver1Param.timestamp;
         this.deviceId = ver1Param.deviceId;
         this.chanNo = ver1Param.chanNo;
@@ -151,19 +182,22 @@
                         // A false return means no frames will arrive, so failure is reported,
                         // playback is stopped and the latch is released here.
                         if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener)) {
-                            failed("播放视频失败");
-                            stopCloudRecord();
-                            mCountDownLatch.countDown();
+                            finishWithFailure("播放视频失败");
                             return;
                         }
                         try {
                             // Blocks the thread delivering this result until a callback counts the
-                            // latch down; an interrupt reports failure and stops playback instead
-                            // of waiting further.
-                            mCountDownLatch.await();
+                            // latch down or waitTimeoutMs passes. On timeout or interrupt the task
+                            // fails and playback stops, unless a callback ended it first.
+                            if (waitTimeoutMs > 0) {
+                                if (!mCountDownLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                                    finishWithFailure("等待云录像抓图超时:" + waitTimeoutMs + "ms");
+                                }
+                            } else {
+                                mCountDownLatch.await();
+                            }
                         } catch (InterruptedException e) {
-                            failed(e.getMessage());
-                            stopCloudRecord();
+                            finishWithFailure(e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -181,10 +215,8 @@
             @Override
             public void onObtainFailed(String error) {
                 // Reports the failure, stops playback and releases the latch so the subscriber can
-                // return.
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                // return, unless the task has already ended, for example by timing out.
+                finishWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -201,16 +233,25 @@
                 // Only types 1 and 4 are decoded; any other type fails the task on its first frame
                 // and ends playback.
                 if (videoType != 1 && videoType != 4) {
-                    failed("非H264码流：" + videoType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    finishWithFailure("非H264码流：" + videoType);
                     return;
                 }
 
-                // The receiver's video type becomes the decoder type, which only matters on the
-                // first call, the one that creates the decoder.
-                int result = decode(videoType, timeStamp, b, bytes);
-                // 抓图完成或抓图失败了
+                int result;
+                synchronized (mFinishLock) {
+                    // Frames that arrive after the task has ended, for example after a timeout,
+                    // are dropped so that no second outcome is broadcast.
+                    if (mFinished) {
+                        return;
+                    }
+                    // The receiver's video type becomes the decoder type, which only matters on
+                    // the first call, the one that creates the decoder.
+                    result = decode(videoType, timeStamp, b, bytes);
+                    // 抓图完成或抓图失败了
+                    if (result != GOON) {
+                        mFinished = true;
+                    }
+                }
                 if (result != GOON) {
                     // decode has already broadcast the outcome and freed the decoder, so only
                     // playback and the latch are handled here.
@@ -221,25 +262,41 @@
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-                // A positive count means no earlier callback ended the task, so the stream ran out
-                // before a picture was decoded. Once the latch has been released, this callback
-                // reports nothing.
-                if (mCountDownLatch.getCount() > 0) {
-                    failed("RawLiveVideoReceiver#onReceiveEnd()");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
+                // If no earlier path ended the task, the stream ran out before a picture was
+                // decoded. Once the task has ended, this callback reports nothing.
+                finishWithFailure("RawLiveVideoReceiver#onReceiveEnd()");
             }
         };
     }
 
     /**
-     * The null check makes repeated calls harmless, since several callbacks may each call it.
+     * Ends the task with a failure unless another terminal path ended it first. Only the first
+     * caller broadcasts, stops playback and releases the latch; later calls do nothing.
+     */
+    private void finishWithFailure(String reason) {
+        synchronized (mFinishLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            failed(reason);
+        }
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Takes the playback out of the field under a lock, so that the timeout path and a callback
+     * thread cannot both stop it; repeated calls are harmless. stop runs outside the lock.
      */
     private void stopCloudRecord() {
-        if (null != mPlayback) {
-            mPlayback.stop();
+        CloudRecordPlayback playback;
+        synchronized (this) {
+            playback = mPlayback;
             mPlayback = null;
         }
+        if (null != playback) {
+            playback.stop();
+        }
     }
 }
